The clean alert dialog only reads its page type once, in onCreate. If the launcher fires it again while an instance is already on top, the dialog keeps the icon and title of the first request. Whether the new intent reaches the running instance depends on launch mode or flags. The dialog also does not keep the page it is showing in its saved state. It should always show the page it was most recently asked for, both across repeated launches and when it is recreated. If a later request carries no known page, it should go back to the layout's own icon and title.

Today the activity reads the "page_type" extra in onCreate, stores it in the public pageType field and calls initViews. initViews looks up the icon and title views as local variables, wires the button to finish, and runs one switch over pageType. After that nothing ever looks at the page type again. The views are not kept anywhere, so there is no way to redraw them later without calling findViewById again.

This works for the simple case where every launch creates a fresh activity. The launcher builds a plain Intent aimed at this class, and I expect it is fired more than once over the life of the app, for example a boost prompt followed by a clean prompt. If the manifest declares singleTop or singleTask, or the launcher adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, the second intent goes to the existing instance through onNewIntent. This class does not override onNewIntent, so the default behaviour drops the intent. I still have to check the manifest to know how often this happens, but the dialog should not depend on it.

Take one example. The dialog opens with page_type set to SceneLauncher.PAGE_BOOST, and while it is still showing a second intent arrives with PAGE_CLEAN. Under the present lines pageType stays at PAGE_BOOST, so the icon stays icon_arl_boost and the title stays alert_button_boost. getIntent also still returns the first intent. Under the new lines onNewIntent calls setIntent with the new intent, reads PAGE_CLEAN, and redraws with icon_arl_clean and alert_button_clean.

The second example is the case that makes a naive redraw wrong. After the dialog shows the clean page, an intent arrives with no extra, or with a value outside the four constants. The present switch does nothing in its default branch, because on the first draw the views still hold what the layout set. On a redraw, though, doing nothing would leave the clean icon and title on screen for a request that never asked for them. So I keep the layout's own drawable and title text in fields the first time the views are bound. The default branch then puts them back. On the very first bind this sets the views to what they already hold, so a launch with an unknown type looks the same as today.

For that I split initViews into two parts. initViews keeps its name, its public final signature and its single call from onCreate. It binds the views into fields, takes the layout defaults, wires the button and then calls a new private method that holds the switch. onNewIntent calls only that method. It must not call initViews again, because that would take the "defaults" from views that already show a page. I prefer this over calling setContentView again in onNewIntent. That would throw away the window content, set the click listener a second time, and make the dialog flicker.

Recreation is the other half. The system rebuilds an activity after a configuration change or after the process dies in the background. Whether the rebuilt activity sees the original launch intent or the one set through setIntent is a platform detail I don't want the dialog to depend on. So I save pageType in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is present, the value comes from there, with the intent's extra as the fallback if the key is missing. Without a saved state, onCreate reads the intent as before. A fresh launch therefore behaves exactly as it does now.

Reading the extra now happens in two places, so it moves into a small static helper. The helper returns 0 for a null intent and otherwise reads the extra with 0 as the default. That keeps the current rule, where pageType stays 0 when the intent is missing or lacks the extra, in one place. The literal "page_type" becomes a private constant. The key stays the same, so the launcher and the test that builds the intent keep working unchanged.

Several things stay as they are. pageType stays public with the same initial value, so the test that builds the activity and reads it still gets the same thing. finish, onBackPressed, the fade transition, setFinishOnTouchOutside(false) and onStart are untouched. I also leave onStart's width handling alone. Whether it needs setAttributes is a separate question and has nothing to do with which page is shown.

The new imports are Drawable, for the saved layout icon, and androidx's NonNull, for the onSaveInstanceState parameter. The androidx annotation package is already in use for Nullable. Both comments that describe the page type need updating. The header says the page type is read in onCreate, which is still true, but it should also say that later intents and saved state are honoured. The field comment says an unmatched value "leaves" the layout's icon and title. That now has to say the layout's icon and title are shown, because after a redraw they are actively restored.

Two smaller edge cases. onNewIntent can only arrive after onCreate, so the view fields are always bound before the switch runs. The test path, which builds the activity with an intent and runs setup, goes through onCreate with a null saved state, so it reads the intent exactly as before.

A test should pin down three cases. First, start the activity with PAGE_BOOST, deliver a new intent with PAGE_CLEAN, and check that pageType, the title text and getIntent all reflect the clean page. Second, deliver an intent without the extra after that, and check that the title goes back to the layout's original text. Third, start with PAGE_COOL, recreate the activity, and check that pageType and the title still show the cool page.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style activity whose icon and title are picked from an integer page type passed
  * in the launching intent, with one button that closes it. The page type is read in onCreate
- * before initViews runs, so the switch sees the extra's value. Back press and the button both go
- * through finish, which swaps in a fade transition.
+ * before initViews runs, so the switch sees the extra's value. A later intent delivered to the
+ * running dialog replaces the page type and redraws the icon and title, and the current page type
+ * is kept in the saved state so a recreated dialog shows the same page. Back press and the button
+ * both go through finish, which swaps in a fade transition.
  */
 package com.quameza.app.main.alert;
 
@@ -10,11 +12,13 @@
 import app.core.ScreenUtils;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,11 +32,22 @@
 public class CleanAlertActivity extends AppCompatActivity {
 
     /**
-     * Set from the "page_type" extra and stays 0 when the intent is missing or lacks the extra. A
-     * value matching none of the four SceneLauncher page constants leaves the layout's own icon
-     * and title.
+     * Set from the "page_type" extra of the launching intent, or of a newer intent delivered while
+     * the dialog is showing, and restored from the saved state on recreation. It is 0 when the
+     * intent is missing or lacks the extra. A value matching none of the four SceneLauncher page
+     * constants shows the layout's own icon and title.
      */
     public int pageType = 0;
+
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+    private static final String STATE_PAGE_TYPE = "page_type_state";
+
+    private ImageView iconIv;
+    private TextView titleTv;
+    // The layout's own icon and title, kept so an unknown page type can fall back to them even
+    // after an earlier page type has replaced them.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
 
     @Override
     public void finish() {
@@ -53,11 +68,27 @@
         // Touching outside the window does not dismiss it; only the button or back closes the
         // dialog.
         setFinishOnTouchOutside(false);
-        Intent intent = getIntent();
-        if (intent != null) {
-            pageType = intent.getIntExtra("page_type", 0);
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, readPageType(getIntent()));
+        } else {
+            pageType = readPageType(getIntent());
         }
         initViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the page the dialog shows.
+        setIntent(intent);
+        pageType = readPageType(intent);
+        bindPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 
     @Override
@@ -74,10 +105,16 @@
 
     public final void initViews() {
 
-        ImageView iconIv = findViewById(R.id.iv_icon);
-        TextView titleTv = findViewById(R.id.tv_dialog_title);
+        iconIv = findViewById(R.id.iv_icon);
+        titleTv = findViewById(R.id.tv_dialog_title);
+        defaultIcon = iconIv.getDrawable();
+        defaultTitle = titleTv.getText();
         findViewById(R.id.tv_button_clean).setOnClickListener(v -> finish());
 
+        bindPage();
+    }
+
+    private void bindPage() {
         switch (pageType) {
             case SceneLauncher.PAGE_BOOST:
                 iconIv.setImageResource(R.drawable.icon_arl_boost);
@@ -96,7 +133,13 @@
                 titleTv.setText(R.string.alert_button_clean);
                 break;
             default:
+                iconIv.setImageDrawable(defaultIcon);
+                titleTv.setText(defaultTitle);
                 break;
         }
     }
+
+    private static int readPageType(@Nullable Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+    }
 }
